The scroll bounds for the editor view are worked out in two places. Both the drag path and each fling frame compute the right-hand limit from the maximum scroll width, the view width and the horizontal padding. Each fling frame also works out a bottom limit from the layout height, and then sends the already clamped x through the drag clamp a second time. The limits should be defined once, so that drags and flings cannot drift apart. The scroll positions users see must stay exactly as they are today.

clampScroll is the entry point the movement method uses while dragging. It reads the maximum scroll right, subtracts the horizontal padding from the view width, and limits x to the range from 0 to the maximum minus that difference. Math.min is applied first and Math.max second, so content narrower than the view pins x to 0. y goes through untouched, and the drag caller already passes Math.max(y, 0).

FlingRunnable.run repeats the same horizontal arithmetic with its own reused locals max, k and deltaX. It then computes a vertical limit the same way, using the layout height and the vertical padding. After that it calls clampScroll with the clamped pair, and clampScroll clamps x a second time.

The second clamp is harmless, because clamping twice gives the same value, but it shows the real weakness. The horizontal rule exists twice, and nothing ties the two copies together. If someone changes how the right edge is computed, for example to account for a gutter, they have to find both copies. If they miss one, a fling can settle at a position that a drag would never reach.

The vertical rule exists only inside run. That is why run cannot simply call clampScroll: clampScroll deliberately leaves y alone.

The locals in run make things worse. max, k, deltaX and deltaY are declared once and reused. First they hold the horizontal bound, then the vertical bound, and finally deltaX and deltaY are overwritten with the movement since the last frame. A reader has to track which meaning each name holds at each point. That reuse is a trap for the next person who edits the method.

I want one small helper for each axis. Each takes the view and a candidate coordinate and returns the clamped value. clampScrollX holds the rule and the worked example that currently sits as a comment in clampScroll. clampScrollY holds the layout-height rule from run, along with the remark that content shorter than the view clamps to 0.

Both helpers stay private static inside ScrollHelper. The nested static FlingRunnable can reach them, and no outside caller gains a new name to depend on. clampScroll keeps its signature and its contract of clamping only x. It becomes a single scrollTo call with the x helper applied, so the movement method's calls behave exactly as before.

I considered another route: let run call clampScroll with the raw scroller x and only clamp y itself. That would drop one copy of the horizontal rule without adding a helper. It does not work, because run also has to keep the clamped x. The clamped x goes into lastX and into the "did we move" test. If clampScroll clamped it privately, run would compare against the unclamped scroller value. Then a fling pressed against the right edge would keep seeing movement and would keep reposting itself until the scroller ran out, instead of stopping on the first frame with no movement.

So run has to know the clamped values. Once it does, clamping them again inside clampScroll is just repeated work. The fling frame therefore calls tv.scrollTo directly with the two clamped values. The class header says the fling scrolls the view through clampScroll, so I have to reword it. The new wording says the fling shares the clamping helpers and scrolls the view itself.

In run, the movement deltas become fresh final locals named deltaX and deltaY, declared at the point where they are computed. The bound variables max and k disappear from the method. The ScintillaLayout local moves into clampScrollY, its only user.

The order of calls changes a little. Before, tv.getLayout() was read before the horizontal getters. Now it is read inside the y helper, after the x clamp. These are plain getters, so the order should not matter. The null behaviour is also the same: a missing layout fails in the y helper exactly where it failed in run.

Here are two frames worked through. Take a maximum scroll right of 1000, a width of 400 and horizontal padding of 40, with a scroller x of 700. Today run computes k as 1000 minus 360, which is 640, so newX is 640. clampScroll then recomputes 640 and scrolls to it. With the helper, clampScrollX returns max(min(700, 640), 0), which is also 640, and scrollTo receives 640.

For the vertical axis, take a layout height of 300, a view height of 500 and vertical padding of 20, with a scroller y of 50. Today k is 300 minus 480, which is -180. min(50, -180) is -180, and max then pins it to 0. The helper performs the same min-then-max and returns 0. If lastX was 640 and lastY was 0, both deltas are 0, so the fling stops through stop() in the old code and in the new code alike.

A test should pin down three things. First, clampScroll still passes a negative or oversized y straight to scrollTo, while clamping x with the example values above. Second, a fling frame whose scroller overshoots the right or bottom edge scrolls to the edge, and it ends on the next frame with no movement even when the scroller is still running. Third, short content in either axis ends up at 0.

@@ -2,8 +2,8 @@
  * Scroll state for touch drags and flings on the editor TextView. TouchState records where a
  * gesture started, along with its velocity tracker and fling runnable. It is a NoCopySpan, so it
  * is not carried along when the text is copied. FlingRunnable advances a Scroller once per posted
- * frame and clamps the new position to the content bounds. It scrolls the view through clampScroll
- * and reposts itself until the fling ends.
+ * frame and clamps the new position to the content bounds with the same helpers that clampScroll
+ * uses. It scrolls the view and reposts itself until the fling ends.
  */
 package commons.text;
 
@@ -34,16 +34,34 @@
 
 
     public static void clampScroll(TextView tv, int x, int y) {
+        // Only x is clamped here; y is passed through without clamping.
+        tv.scrollTo(clampScrollX(tv, x), y);
+    }
+
+    /**
+     * Limits x to [0, max - availableWidth], where max is the content's right edge and
+     * availableWidth is the view width minus the horizontal padding. Applying the lower bound last
+     * makes short content pin to 0. For example, with max 1000, width 400 and padding 40,
+     * available is 360, so x 700 becomes 640.
+     */
+    private static int clampScrollX(TextView tv, int x) {
         final int max = tv.getMaxScrollRight();
         final int deltaX = tv.getTotalPaddingLeft() + tv.getTotalPaddingRight();
         final int availableWidth = tv.getWidth() - deltaX;
-        // x is limited to [0, max - availableWidth]. Applying max last makes short content pin to
-        // 0. For example, with max 1000, width 400 and padding 40, available is 360, so x 700
-        // becomes 640. y is passed through without clamping.
-        x = Math.min(x, max - availableWidth);
-        x = Math.max(x, 0);
+        return Math.max(Math.min(x, max - availableWidth), 0);
+    }
 
-        tv.scrollTo(x, y);
+    /**
+     * Limits y to [0, height - availableHeight], where height is the layout height and
+     * availableHeight is the view height minus the vertical padding. Content shorter than the
+     * view clamps to 0.
+     */
+    private static int clampScrollY(TextView tv, int y) {
+        final ScintillaLayout layout = tv.getLayout();
+        final int max = layout.getHeight();
+        final int deltaY = tv.getTotalPaddingTop() + tv.getTotalPaddingBottom();
+        final int availableHeight = tv.getHeight() - deltaY;
+        return Math.max(Math.min(y, max - availableHeight), 0);
     }
 
 
@@ -99,29 +117,14 @@
             int oldY = this.lastY;
 
             final TextView tv = this.tv;
-            final ScintillaLayout layout = tv.getLayout();
+            // Clamp both axes once; the clamped values are also what lastX/lastY track.
+            newX = clampScrollX(tv, newX);
+            newY = clampScrollY(tv, newY);
 
-            int max, k, deltaX, deltaY;
+            tv.scrollTo(newX, newY);
 
-            deltaX = tv.getTotalPaddingLeft() + tv.getTotalPaddingRight();
-            max = tv.getMaxScrollRight();
-            k = max - (tv.getWidth() - deltaX);
-            newX = Math.min(newX, k);
-            newX = Math.max(newX, 0);
-
-            deltaY = tv.getTotalPaddingTop() + tv.getTotalPaddingBottom();
-            max = layout.getHeight();
-            // The vertical limit is the layout height minus the view's inner height. Content
-            // shorter than the view clamps to 0.
-            k = max - (tv.getHeight() - deltaY);
-            newY = Math.min(newY, k);
-            newY = Math.max(newY, 0);
-
-
-            clampScroll(tv, newX, newY);
-
-            deltaX = oldX - newX;
-            deltaY = oldY - newY;
+            final int deltaX = oldX - newX;
+            final int deltaY = oldY - newY;
             // The fling keeps going only while the scroller is running and the position changed. A
             // frame with no movement ends it even if the scroller has not finished.
             if (flinging && (deltaY != 0 || deltaX != 0)) {
